A reused list row can still act for whatever it displayed before. When a member header is bound to a different member, tapping it while the position is loading, or after the lookup fails, opens the previous member's place, and the row keeps that member's tag. A POI row bound to an empty entry likewise keeps the old name, distance, pictures and tap action.

Each row should only show, carry and open what belongs to its current entry. With nothing to open, it should not respond to taps; an empty POI entry should appear blank. Texts and the detail page extras stay unchanged.

The header bind does two things at different times. It immediately writes the loading text for the member being bound, and only later, when a reply with status 200 comes back, does it install a click listener and set the plain tag to the member's user id. Nothing at the start of the bind touches the listener or the tag. On a freshly inflated view that is harmless, but a RecyclerView hands the same view back for other entries.

Take a view that shows member A, whose reply carried iwhereId "p1". The listener captured "p1" and the tag holds A's user id. The view is then bound to member B. The present lines change the text to "正在获取B位置..." and leave the rest alone, so a tap at this moment starts PoiDetailActivity with "p1". The row says B and opens A's place.

If B's lookup then fails, the state becomes permanent rather than brief. The failure branch only sets the text "获取 B 位置失败", so the row keeps opening "p1" and keeps A's user id as its tag until some later successful reply replaces both. The bind token does not help, because it guards against late replies, whereas this is state left by a reply that was perfectly valid when it arrived.

The POI row has the same weakness in a narrower case. setData does all its work inside a check that data is not null, and there is no other branch. If a holder last showed a POI with scutcheonId "s1" and is bound to a null entry, every field stays as it was: name, distance, imgs, and a listener that still opens "s1". The check avoids an exception, but the outcome is a duplicate of an unrelated row.

The smallest cure for the header would be to call setOnClickListener(null) and setTag(null) at the top of the bind. I don't like relying on that alone. The text, the tap target and the tag are written in separate statements across three states, and the bug exists precisely because one state updates only part of them. I would rather have one place that always writes all of them.

So I give the header its own holder, MemberViewHolder, which keeps the location view and the iwhereId that a tap may open. It has two ways to be filled: showPlace for a successful reply, and showWithoutPlace for loading and failure. The second simply calls the first with no id and no tag, so there is no path that changes the text and forgets the others. It extends HeadViewHolder, which the creation method already instantiates, so anything in the base class that checks for that type should probably keep working.

The click listener is then installed once, in the holder's constructor, and reads the iwhereId field when the tap happens. This removes the captured value that could go stale. The rule about which ids are usable moves into showPlace: an empty id or the text "null" in any letter case is stored as null, and the listener returns early on null. A usable id still goes into the same "iwhereId" extra for the same activity.

Clickability needs care. View.setOnClickListener makes a view clickable, so a listener installed at construction would make a loading header take touches that a fresh header probably lets through today. I therefore set clickable from whether there is an id to open, and switch it off at the end of the constructor. A side effect is that a header whose reply has the id "null" is no longer clickable; its listener already does nothing today, so no action is lost.

Running the example again under the new lines: A's reply gives "p1", so the field is "p1", the row is clickable and the tag is A's user id. Binding B calls showWithoutPlace, and the field becomes null, clickable becomes false and the tag becomes null along with the new text. A tap starts nothing. If B's reply brings "p2", the row opens "p2"; if it fails, the failure text appears and a tap still starts nothing.

There is one visible consequence for a member who is merely bound again. Today the old listener survives a rebind of the same member, so the row stays tappable during the new request. Afterwards it waits for the reply. I accept that, because the text says at that moment that the position is being fetched, and the member may have moved. The tag is also absent in that interval, so it is worth checking that nothing elsewhere reads it before the reply arrives.

For the POI row I use the same shape. The holder keeps the current poi, and its single listener, built in the constructor, reads that field and does nothing when it is null. The listener stays in the clickListener field and is also set on itemView, and the extras "scutcheonId" and "iwhereId" come from the same getters. setData stores the entry first, whether or not it is null.

The null case then gets a real branch: name and distance are set to the empty string and imgs to null. The call to picAdapter.notifyDataSetChanged has to move out of the non-null branch, since otherwise the strip would not learn that its pictures are gone. With the holder that showed "s1", binding null now gives a blank, non-clickable row with no pictures, instead of a second copy of "s1". I keep the row rather than dropping the entry, because removing entries would shift positions and counts, which is a different decision.

ChildInformationView builds the adapter from a context, passes its list to setDatas and compares getItemCount with the last visible position when scrolling stops. None of that is affected: the constructor and setDatas keep their signatures, and no rows are added or skipped. The request itself and the token comparison also stay as they are, so a reply for an earlier bind is still ignored before it can reach the holder.

A test should bind one header holder to A, deliver a 200 reply with "p1", rebind it to B, and assert that a click starts no activity and that the plain tag is null, both before the reply and after a failing one. Then it should deliver "p2" and assert that exactly that id is opened. A second test should fill a POI holder, bind null, and check empty texts, no pictures and no launch, then bind a real POI again and confirm that the row becomes clickable with the right extras.

@@ -66,7 +66,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateHeadViewHolder(ViewGroup parent, HeaderData headerData) {
         // Every header type inflates the same layout, whatever headerData holds.
-        return new HeadViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_child, parent, false));
+        return new MemberViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_child, parent, false));
     }
 
     @Override
@@ -74,9 +74,10 @@
         // Header data must be a TeamMemberListBean.DataBean, or this cast throws.
         final TeamMemberListBean.DataBean child = (TeamMemberListBean.DataBean) headerData.getData();
         final View childView = holder.itemView;
-        final TextView location = (TextView) childView.findViewById(R.id.location);
-        // Shown until the network reply arrives, and it stays if a late reply is dropped.
-        location.setText("正在获取" + child.getNameInTeam() + "位置...");
+        final MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
+        // Shown until the network reply arrives, and it stays if a late reply is dropped. This
+        // also forgets the place and the tag of the member the row was bound to before.
+        memberViewHolder.showWithoutPlace("正在获取" + child.getNameInTeam() + "位置...");
         // The request runs every time the row binds, so a rebind or scroll starts a new fetch. A
         // late reply is dropped if the view has been bound again since the request started.
         final Object bindToken = new Object();
@@ -96,24 +97,9 @@
                     final JSONObject data = JsonTools.getJSONObject(json, "data");
                     final String poi = JsonTools.getString(data, "poi");
                     final String iwhereId = JsonTools.getString(data, "iwhereId");
-                    location.setText(child.getNameInTeam() + "正在:" + poi);
-                    childView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the detail only when iwhereId is non-empty and is not the
-                            // literal text "null".
-                            if (!TextUtils.isEmpty(iwhereId) && !"null".equalsIgnoreCase(iwhereId)) {
-                                Intent intent = new Intent(context, PoiDetailActivity.class);
-                                intent.putExtra("iwhereId", iwhereId);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                    // Sets the view's plain, unkeyed tag. The bind token lives under the
-                    // R.id.location key, so this does not disturb the stale-reply check.
-                    childView.setTag(child.getUserId());
+                    memberViewHolder.showPlace(child.getNameInTeam() + "正在:" + poi, iwhereId, child.getUserId());
                 } else {
-                    location.setText("获取 " + child.getNameInTeam() + " 位置失败");
+                    memberViewHolder.showWithoutPlace("获取 " + child.getNameInTeam() + " 位置失败");
                 }
             }
         });
@@ -135,6 +121,53 @@
         // position is already data-relative, because the base class has subtracted the header
         // count.
         itemViewHolder.setData(datas.get(position));
+    }
+
+    /**
+     * Header row of one team member. The text, the place a tap opens and the tag are always
+     * written together, so none of them can outlive the member they belong to.
+     */
+    class MemberViewHolder extends HeadViewHolder {
+        TextView location;
+        // The place a tap opens, or null while there is none.
+        String iwhereId;
+
+        public MemberViewHolder(View v) {
+            super(v);
+            location = (TextView) v.findViewById(R.id.location);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (iwhereId == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, PoiDetailActivity.class);
+                    intent.putExtra("iwhereId", iwhereId);
+                    context.startActivity(intent);
+                }
+            });
+            // Setting a listener makes the view clickable, but there is no place to open yet.
+            v.setClickable(false);
+        }
+
+        /**
+         * For the loading and failure texts, when the member's place is not known.
+         */
+        void showWithoutPlace(String text) {
+            showPlace(text, null, null);
+        }
+
+        void showPlace(String text, String placeId, Object memberTag) {
+            // A place can be opened only when its id is non-empty and is not the literal text
+            // "null".
+            boolean canOpen = !TextUtils.isEmpty(placeId) && !"null".equalsIgnoreCase(placeId);
+            iwhereId = canOpen ? placeId : null;
+            location.setText(text);
+            itemView.setClickable(canOpen);
+            // Sets the view's plain, unkeyed tag. The bind token lives under the R.id.location
+            // key, so this does not disturb the stale-reply check.
+            itemView.setTag(memberTag);
+        }
     }
 
     abstract class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +185,8 @@
         TextView distance;
         RecyclerView.Adapter picAdapter;
         String[] imgs;
+        // The entry the row shows now, or null when that entry is empty.
+        InformationPoiSearchReslut.Poi poi;
         View.OnClickListener clickListener;
 
         public ItemViewHolderDefault(View v) {
@@ -207,10 +242,26 @@
                 }
             };
             pics.setAdapter(picAdapter);
+            // One listener for the holder's whole life. It reads the current poi at tap time, so
+            // it cannot open an entry the row showed earlier.
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (poi == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, PoiDetailActivity.class);
+                    intent.putExtra("scutcheonId", poi.getScutcheonId());
+                    intent.putExtra("iwhereId", poi.getIwhereId());
+                    context.startActivity(intent);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
         }
 
         @Override
         public void setData(final InformationPoiSearchReslut.Poi data) {
+            poi = data;
             if (data != null) {
                 name.setText(data.getName());
                 int distanceM = data.getDistance();
@@ -224,21 +275,17 @@
                     // Cleared so a reused holder does not show the previous row's pictures.
                     imgs = null;
                 }
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PoiDetailActivity.class);
-                        intent.putExtra("scutcheonId", data.getScutcheonId());
-                        intent.putExtra("iwhereId", data.getIwhereId());
-                        context.startActivity(intent);
-
-                    }
-                };
-                itemView.setOnClickListener(clickListener);
-                // Needed because imgs was swapped in place and the inner adapter cannot see that
-                // change.
-                picAdapter.notifyDataSetChanged();
+            } else {
+                // An empty entry gives a blank row, not a copy of the row shown before.
+                name.setText("");
+                distance.setText("");
+                imgs = null;
             }
+            // Only a row that has a POI to open takes taps.
+            itemView.setClickable(data != null);
+            // Needed because imgs was swapped in place and the inner adapter cannot see that
+            // change.
+            picAdapter.notifyDataSetChanged();
         }
     }
 
